After reset the gift player can become unusable. If reset arrives while a file is still being parsed, the pack keeps the single slot, so every later enqueue is refused. The abandoned animation then still appears, and its end is never reported.

Reset should leave the player free for the next pack at once. Nothing that the interrupted load delivers later may show an animation, reach the listener or disturb the pack that follows. Reset itself adds no listener call for the dropped pack, and a file that fails to parse is still deleted.

The player has one slot, and pack says whether it is taken: null means free, and enqueue returns false while it is not. The slot is given back in four places today: in the branch for a pack without a resource, in the finish callback, in onError, and in the branch for a file that cannot be opened. The body of reset is not among them. It stops the image view, sets its callback to null, clears the drawable and drops the parser, but it never assigns pack.

That matters most while a parse is under way. No animation runs yet, so stopping the image view probably triggers nothing, and pack still holds the interrupted pack when reset returns. The finish callback that would have cleared it is detached. It is only installed again when a load finds parser null, and no load gets that far while enqueue refuses everything.

The second half of the problem is that dropping the parser reference does not withdraw the parse callback already handed to it. When that parse completes, onComplete does not ask whether anyone still wants the result. It makes the layout visible, attaches the drawable, starts it and reports onAnimationShow. Since the image view has no callback by then, onFinished never runs, onAnimationHide never comes, and the slot stays taken for good.

Take packs A and B. A is enqueued and its file is being parsed, then reset is called, then B is enqueued. Under the present lines pack is still A after reset, so enqueue for B returns false. Later A's parse completes, the listener gets onAnimationShow for A, and nothing ever sets pack to null again. Any further pack meets the same false.

With the change, reset ends with pack null, so B is accepted and its load begins. When A's parse completes, it finds that it no longer owns the slot and returns before touching visibility, the drawable or the listener. B then shows, reports onAnimationShow for B, finishes, and reports onAnimationHide for B. A is never reported as shown, which is right because it never was.

The obvious small fix is to set pack to null in reset and stop there. That is not enough, and in one respect it is worse. The parse callbacks read whatever pack the player holds when they run, not the pack they were started for. With B in the slot, A's late completion would put A's drawable on screen and report it as B. A late onError from A would report B as failed and free the slot under it.

So each accepted load needs an identity of its own. I give it a small private inner class, Playback, which holds its pack and answers whether it is still the player's current one. Comparing packs would be simpler, but the same AnimationPack object can be enqueued again after a reset, and then the old load and the new one would look alike. Comparing the Playback instance separates them. The pack field keeps its name, access and meaning, because other classes in the package may read it.

The finish callback also moves. Today one callback is shared by all loads and installed together with the parser, so it has to clear whichever pack is current. I install it from the Playback that is about to play, just before the animation starts, so the end of an animation is always credited to the load that began it. Setting the loop count stays with the creation of the parser, since it does not depend on the pack.

In start I check ownership twice. The first check rejects a load that was cut short. The second comes after the animation is started and takes over the present test that pack is not null. Should the animation end immediately inside that call, the hide has already been reported, and the listener may even have enqueued the next pack. Reporting a show at that point would be wrong for either pack.

For failures I keep the present order: the listener gets onAnimationReady first and the slot is freed afterwards. Changing that order would let a listener enqueue from inside onAnimationReady, where it is refused today, and that is a separate decision. One new case does appear, though. A listener may call reset and then enqueue from there, and that now succeeds. The failing load therefore checks again after the call and frees the slot only if it still holds it.

File deletion on a parse error stays outside the ownership check. A file that cannot be parsed is just as bad after a reset, and leaving it in place would probably only make a later fetch pick up the same broken copy. So an interrupted load whose file turns out corrupt deletes it without a word to the listener. The branch for a file that cannot be opened still leaves the file alone, and loadAnim still returns true there.

In reset I free the slot last, after the image view has been stopped. I do not know whether stopping with true fires the finish callback synchronously; that still has to be checked in the library. If it does, the pack still owns the slot at that moment and its onAnimationHide goes out as it does now. If it does not, reset reports nothing, also as now. A pack enqueued from within such a hide is dropped with the rest, since reset goes on to detach everything.

The slot is freed even when imageView is null. In that state there is nothing to stop and the parser is kept, as the comment in reset says, but a claimed slot has no reason to outlive a reset. I assume that the parser and the image view deliver their callbacks on the main thread, where reset is probably called too, so a plain field suffices and I add no locking.

A test needs a parser whose callbacks can be held back. It should pin down that enqueue succeeds after a reset during parsing, that the late completion of the first load neither shows anything nor calls the listener, and that its late error leaves the second pack in place yet deletes the first file. It should repeat the first case with the same pack object enqueued twice. Finally, an undisturbed run must still give exactly one onAnimationShow and one onAnimationHide, with the slot already free inside the latter.

@@ -3,8 +3,9 @@
  * svgaCommon. enqueue claims the single slot by storing pack and returns false while it is taken.
  * loadAnim parses the pack's file; when parsing completes it shows the view, attaches the drawable
  * and reports onAnimationShow to the listener given to setPlayListener. The finish callback
- * installed on the image view frees the slot and reports onAnimationHide, while reset detaches
- * that callback and drops the parser so the next load installs both again.
+ * installed on the image view for that play frees the slot and reports onAnimationHide. reset
+ * stops the view, detaches that callback, drops the parser and frees the slot; whatever a load it
+ * cut short delivers later is ignored, except that a file which fails to parse is still deleted.
  */
 package com.valletro.zalrivo.gift.component.player;
 
@@ -40,6 +41,12 @@
      * The pack occupying the slot, or null when the player is free.
      */
     AnimationPack pack;
+
+    /**
+     * The load or animation that belongs to pack, or null when the player is free. Kept apart from
+     * pack because the same pack may be enqueued again while an older load of it is unfinished.
+     */
+    private Playback playback;
     AnimationDisplayCallback listener;
 
     public CommonAnimPlayer(Context context) {
@@ -82,25 +89,15 @@
             this.pack = null;
             return false;
         }
-        // The parser and the finish callback are created together, so once reset clears parser the
-        // next load reinstalls both; one loop means the finish callback fires after a single play.
+        // One loop means the finish callback fires after a single play.
         if (parser == null) {
             parser = new SVGAParser(getContext());
             imageView.setLoops(1);
-            imageView.setCallback(new SVGACallback() {
-                @Override
-                public void onFinished() {
-                    imageView.setImageDrawable(null);
-                    // pack is cleared before notifying, so a listener that enqueues the next pack
-                    // from onAnimationHide finds the slot free.
-                    AnimationPack finished = CommonAnimPlayer.this.pack;
-                    CommonAnimPlayer.this.pack = null;
-                    if (finished != null && listener != null) {
-                        listener.onAnimationHide(finished, null);
-                    }
-                }
-            });
-        }
+        }
+
+        // Set before parsing starts, so the parse callbacks can tell whether they are still wanted.
+        final Playback current = new Playback(pack);
+        playback = current;
 
         try {
             final File file = res.file;
@@ -108,24 +105,15 @@
             parser.a(in, file.getName(), new SVGAParser.b() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    setVisibility(VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    imageView.setImageDrawable(drawable);
-                    imageView.a();
-                    if (CommonAnimPlayer.this.pack != null && listener != null) {
-                        Logger.info("parser load success");
-                        listener.onAnimationShow(CommonAnimPlayer.this.pack, null);
-                    }
+                    current.start(svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
                     // On a parse error the listener gets onAnimationReady, the slot is freed and
-                    // the file is deleted, so a later fetch finds no cached copy.
-                    if (CommonAnimPlayer.this.pack != null && listener != null) {
-                        listener.onAnimationReady(CommonAnimPlayer.this.pack);
-                    }
-                    CommonAnimPlayer.this.pack = null;
+                    // the file is deleted, so a later fetch finds no cached copy. After a reset
+                    // only the file is deleted.
+                    current.fail();
                     try {
                         if (file.exists()) {
                             file.delete();
@@ -138,10 +126,7 @@
             // A file that cannot be opened takes the same route as a parse error, except that the
             // file is left alone.
             e.printStackTrace();
-            if (this.pack != null && listener != null) {
-                listener.onAnimationReady(this.pack);
-            }
-            this.pack = null;
+            current.fail();
         }
         return true;
     }
@@ -161,6 +146,13 @@
             imageView.setImageDrawable(null);
             parser = null;
         }
+        // Freed last, so a finish callback fired by stopping the view still reports its pack.
+        freeSlot();
+    }
+
+    private void freeSlot() {
+        pack = null;
+        playback = null;
     }
 
     @Override
@@ -169,4 +161,63 @@
     }
 
     private SVGAParser parser;
+
+    /**
+     * One accepted pack, from its load to the end of its animation. Once it no longer owns the
+     * slot, its late callbacks neither touch the view nor reach the listener.
+     */
+    private final class Playback {
+        private final AnimationPack pack;
+
+        Playback(AnimationPack pack) {
+            this.pack = pack;
+        }
+
+        private boolean ownsSlot() {
+            return playback == this;
+        }
+
+        void start(SVGAVideoEntity svgaVideoEntity) {
+            if (!ownsSlot()) {
+                return;
+            }
+            setVisibility(VISIBLE);
+            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+            imageView.setImageDrawable(drawable);
+            imageView.setCallback(new SVGACallback() {
+                @Override
+                public void onFinished() {
+                    Playback.this.finish();
+                }
+            });
+            imageView.a();
+            if (ownsSlot() && listener != null) {
+                Logger.info("parser load success");
+                listener.onAnimationShow(pack, null);
+            }
+        }
+
+        void finish() {
+            if (!ownsSlot()) {
+                return;
+            }
+            imageView.setImageDrawable(null);
+            // The slot is freed before notifying, so a listener that enqueues the next pack from
+            // onAnimationHide finds it free.
+            freeSlot();
+            if (listener != null) {
+                listener.onAnimationHide(pack, null);
+            }
+        }
+
+        void fail() {
+            if (ownsSlot() && listener != null) {
+                listener.onAnimationReady(pack);
+            }
+            // Checked again, because the listener may have reset the player and enqueued anew.
+            if (ownsSlot()) {
+                freeSlot();
+            }
+        }
+    }
 }
